The start-up code for the accelerometer, gyroscope and magnetometer in SensorChecker is the same sequence written out three times, with only the names differing. A change to how availability is decided has to be made three times, and a missed copy would leave one sensor behaving differently. Have that decision live in one place, with the host states, their values and the start order unchanged.

For each sensor, run builds a RecorderGroup around a single recorder, calls checkAvailability with the host's context, and tests availableCount against zero. If the count is non-zero it writes -1 to that sensor's host state and starts the group with that sensor's handler; otherwise it writes -2. The three copies differ only in the recorder, the state field and the handler class. The rule for what counts as available is therefore stated three times, and nothing keeps the copies in step.

The part that is truly identical is wrapping, checking and testing the count, so that is what I want to pull into a private method, availableGroup. It takes a SensorRecorder and returns the group, or null when the sensor is not available. Each sensor then needs one assignment that picks -1 or -2, and one conditional start. Null is a modest signal here: the method is private, its comment states the convention, and every call is followed directly by a null test.

I considered going further and having one method do everything, including the state and the start. The states are separate fields on the host, so that method would need a setter or a switch per sensor, and it would also need a parameter type covering all three handler classes. That is more machinery than the repetition costs. A loop over the sensors runs into the same trouble. Leaving the field and the handler spelled out in run keeps it easy to see which sensor writes where.

Order is the thing to be careful about. The state has to become -1 before start is called, because the handler is given this checker and probably writes a result through it later; assigning -1 afterwards could overwrite that result. The new assignment sits ahead of the start call for that reason. I also keep each sensor's check next to its own start, so the gyroscope is still checked only after the accelerometer has been dealt with, and likewise for the magnetometer. The count is still read once per group, after checkAvailability.

Take a device where the accelerometer group reports a count of 1 and the gyroscope group reports 0. Today accelerometerState becomes -1 and accel starts, while gyroscopeState becomes -2 and gyro does not start. With the new lines, availableGroup returns the accelerometer group, so the state is -1 and start follows; for the gyroscope it returns null, so the state is -2 and start is skipped. A test should pin down both outcomes for each of the three sensors, with a mixed case to catch a state written to the wrong field, and should check that the state already reads -1 at the moment start is called.

@@ -66,6 +66,13 @@
 		}
 	}
 
+	// Wraps the recorder in its own group, or returns null when its sensor is not available.
+	private RecorderGroup availableGroup(SensorRecorder recorder) {
+		RecorderGroup group = new RecorderGroup(new SensorRecorder[] { recorder });
+		group.checkAvailability(host.context);
+		return group.availableCount() != 0 ? group : null;
+	}
+
 	@Override
 	public void run() {
 
@@ -89,39 +96,24 @@
 		final GyroscopeRecorder recGyro = new GyroscopeRecorder(50, 100);
 		final MagnetometerRecorder recMag = new MagnetometerRecorder(50, 100);
 
-		RecorderGroup accel = new RecorderGroup(new SensorRecorder[] { recAccel });
-		accel.checkAvailability(host.context);
-		// A value of -1 marks a sensor whose recording has started, and -2 marks a sensor that is
-		// not available; this method sets no other values.
-		if ( accel.availableCount() != 0 ) {
-			// has Accel... start monitoring
-			host.accelerometerState = -1;
-
+		RecorderGroup accel = availableGroup(recAccel);
+		// A value of -1 marks a sensor whose recording is started, and -2 marks a sensor that is
+		// not available; this method sets no other values. The state is set before the start.
+		host.accelerometerState = accel != null ? -1 : -2;
+		if ( accel != null ) {
 			accel.start(host.context, new AccelerometerResultHandler(this));
-		} else {
-			host.accelerometerState = -2;
 		}
 
-		RecorderGroup gyro = new RecorderGroup(new SensorRecorder[] { recGyro });
-		gyro.checkAvailability(host.context);
-		if ( gyro.availableCount() != 0 ) {
-			// has Gyro... start monitoring
-			host.gyroscopeState = -1;
-
+		RecorderGroup gyro = availableGroup(recGyro);
+		host.gyroscopeState = gyro != null ? -1 : -2;
+		if ( gyro != null ) {
 			gyro.start(host.context, new GyroscopeResultHandler(this));
-		} else {
-			host.gyroscopeState = -2;
 		}
 
-		RecorderGroup m = new RecorderGroup(new SensorRecorder[] { recMag });
-		m.checkAvailability(host.context);
-		if ( m.availableCount() != 0 ) {
-			// has Magnetometer... start monitoring
-			host.magnetometerState = -1;
-
+		RecorderGroup m = availableGroup(recMag);
+		host.magnetometerState = m != null ? -1 : -2;
+		if ( m != null ) {
 			m.start(host.context, new MagnetometerResultHandler(this));
-		} else {
-			host.magnetometerState = -2;
 		}
 	}
 }
